The college creation tests can give the wrong verdict. The first looks for the new college on the server by title alone, so a college of the same name left there earlier is taken for the one just created, and a college created twice goes unnoticed. The second accepts the refusal as soon as the toast text appears. A screen that complains and still stores a second college would pass, as would one that closes a moment later. Both tests should judge what their own run did to the server, and the refusal test should start from a confirmed first college.

The first test decides which college it made by asking the server for the first group titled 星空学院. Nothing ties that group to this run. The server object comes from `AppServer.get()`, which reads like a shared instance, so it probably outlives a single test, and whatever an earlier test stored may still be there when this one starts.

Say the server already holds a 星空学院 with id 7 owned by user 3, and the fresh user is 9. Under the present lookup the wait ends at once with college 7, before the screen's own request needs to have arrived, and the owner assertion then compares 9 with 3 and fails although the screen did nothing wrong. With the new lookup, id 7 is among the ids recorded at the start, so the wait goes on until a different group with that title turns up, say id 8, and the owner check runs against that one.

The obvious alternative is to add the owner to the search condition. I decide against it because it would hollow out the assertion that follows. A college stored under the wrong owner would never be found, and the test would end in a bare timeout instead of a message with the expected and actual ids. Recording the ids beforehand separates old from new without assuming anything about the owner, so the existing `assertEquals` keeps its meaning. Picking a random title would also work, but it hides the clash rather than saying what counts as new, and it does nothing for the second test.

The snapshot has to be taken before the screen creates anything, so it goes at the very start, ahead of `CollegeUsers.newUser()`. Anything that user set-up itself might store does no harm, because the search still requires the title as well as an unknown id.

The same search answers a question the first test never asks: whether one press leads to one college. Today `firstOrNull` is satisfied by the first match, and the list check only needs some entry with the right id, so two stored copies pass. Once the list has shown the college, I compare the ids of all new groups with that title to a list holding just `college.id`. If 8 and 9 were both stored, the present test passes and the new one fails with both ids in the message. I leave the list check as it is, since it answers its own question well enough.

The second test is weaker. It creates 第一学院, drives the screen, waits until `lastToastText()` equals the refusal string, and then asks once whether the activity is finishing. The toast is a symptom; the rule is that no second college comes into being. Suppose the server holds only id 7 and the screen sends the create request, which succeeds, and also shows the toast. Today that passes. With the ids recorded before the screen opens and compared afterwards, it is the set 7 against the set 7 and 8, and the test fails where it should.

I compare the ids of every group on the server rather than only those titled 第二学院 or only those of this user. A second college stored with a mangled title or a wrong owner is still a second college, and the narrower comparisons would miss it. Using sets means the order in which the server keeps its groups plays no part. The price is that any unrelated group appearing during that stretch would fail the test, but the test creates nothing else there, so I accept it.

The premise deserves a check too. The refusal only means something if this user really owns a college by then, and at present the call to `createCollege` is simply trusted. Waiting for 第一学院 on the server and asserting its owner makes a broken set-up fail at the set-up, not later as a missing toast. It also guarantees that the first college is already counted when the ids are recorded; otherwise a late arrival could look like the forbidden second one.

The `isFinishing` check has a timing gap. It runs the instant the toast text matches, so a close that is already posted to the main thread but has not run is missed. Idling the main looper before looking lets that work run first. It does not cover an answer still travelling on a background thread, and I would rather leave that limit than add a fixed sleep, which slows every run and proves little more. The server comparison comes after the idle for the same reason.

Both tests need the same two questions answered, which ids exist and which groups are new under a title, so each becomes a small private helper that takes the server's lock just as the present lookup does. The server is obtained lazily, when the test body first asks for it, rather than while the test object is being constructed, when the Android environment may not be ready. The comment calling the toast the only evidence of the refusal stops being true and has to be rewritten along with the checks.

@@ -9,6 +9,7 @@
 package com.garrenia.yaya.college
 
 import com.garrenia.yaya.pickedPicture
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.groups
@@ -33,7 +34,9 @@
 
     @Test
     fun createdCollegeAppearsUnderMyColleges() {
-        val server = AppServer.get()
+        // Recorded before anything is created, because the server may still hold a college of the
+        // same title from earlier.
+        val known = groupIds()
         val owner = CollegeUsers.newUser()
         val tab = CollegeNewFragment()
         val main = host(tab)
@@ -53,8 +56,10 @@
         create.bind.editCollegeNickName.setText("同学")
         create.bind.btnCreateCollege.performClick()
 
+        // The search leaves the owner out, so that a wrong owner fails the check below with both
+        // ids instead of running into a timeout here.
         val college = await("the college on the server") {
-            synchronized(server) { server.groups.firstOrNull { it.title == "星空学院" } }
+            newColleges(known, "星空学院").firstOrNull()
         }
         assertEquals(CollegeUsers.idOf(owner), college.owner)
         // A college made from this screen comes out with group_type 3, the value createCollege's
@@ -66,12 +71,21 @@
         // adapter data is polled until it contains the new college's id.
         val list = tab.fragments[0].requireView().findViewById<RecyclerView>(R.id.rcvMyCollegeList)
         waitFor("my colleges") { (list.adapter as CollegeListAdapter).data.any { it.id == college.id } }
+        // One press of the button makes one college.
+        assertEquals(listOf(college.id), newColleges(known, "星空学院").map { it.id })
     }
 
     @Test
     fun aSecondCollegeIsRefused() {
-        CollegeUsers.newUser()
+        val known = groupIds()
+        val owner = CollegeUsers.newUser()
         createCollege("第一学院")
+        // The refusal only means something once this user really owns a college.
+        val first = await("the first college on the server") {
+            newColleges(known, "第一学院").firstOrNull()
+        }
+        assertEquals(CollegeUsers.idOf(owner), first.owner)
+        val beforeRefusal = groupIds()
         // Built without an intent, unlike the first test, because only the screen's own handling
         // of a second college is under test.
         val create = Robolectric.buildActivity(CreateCollegeActivity::class.java).setup().get()
@@ -82,9 +96,25 @@
         create.bind.editCollegeNickName.setText("同学")
         create.bind.btnCreateCollege.performClick()
 
-        // The refusal is seen only through the last toast, compared with the string resource. The
-        // screen must stay open afterwards.
+        // The refusal is announced by the last toast, compared with the string resource.
         waitFor("the refusal") { lastToastText() == create.getString(R.string.onlyCanCreateOneCollege) }
+        // Work already posted to the main thread runs first, so that a close queued behind the
+        // toast is noticed. The screen must stay open.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(create.isFinishing)
+        // The toast alone proves little: the server must not have gained a college either, under
+        // whatever title or owner.
+        assertEquals(beforeRefusal, groupIds())
+    }
+
+    // Lazy, so that the server is first asked for inside the running test.
+    private val server by lazy { AppServer.get() }
+
+    /** The ids of all groups the server holds right now, colleges among them. */
+    private fun groupIds() = synchronized(server) { server.groups.map { it.id }.toSet() }
+
+    /** The colleges called [title] whose ids are not among the [known] ones. */
+    private fun newColleges(known: Set<Any?>, title: String) = synchronized(server) {
+        server.groups.filter { it.title == title && it.id !in known }
     }
 }
